The request screens' allowance is only exercised for series. The tests show that a client whose series allowance is used up gets no search and no manual request, and that a series request refused behind an open screen says NOT SENT. The movie side, with its larger monthly allowance of five, has neither check. A movie screen that kept offering requests after five sends would pass every test today.

I want the same two guarantees pinned down for movies. A client who has used all movie requests must find the movie screen closed while their series counts stay untouched. A movie request that the backend refuses must answer NOT SENT and store nothing.

The class already has a good pattern for the allowance. `requestCountsGateTheRequests` signs in as client 7 and calls `useSeriesAllowance(7)`, which sends three "requested series" bodies straight through `ApiClientRequest.sendRequest`. It then opens `SeriesRequestScreen` and asserts "REQUESTED :3", "REMAINING :0", an invisible `txtSearch` and a disabled `btnSeriesRes`. `aRefusedRequestSaysNotSent` does the reverse ordering for client 8. It opens the series screen first, uses the allowance behind it, then sends an online hit and expects " SERIES REQUEST IS NOT  SENT" and exactly three stored series requests. Both tests exist only for series.

For movies, the only evidence of the allowance is the fresh-client view. Client 7's movie screen shows "REMAINING :5" and "REQUESTED :0", and the comment in the first movie test talks about 0 requested and 5 remaining going to 1 and 4. Nothing ever takes a client to zero movie requests. So the gate on the movie screen (search hidden, `btnManualRequestT` disabled) and the movie dialog's refusal text are untested. That asymmetry is the gap.

The helper is the obstacle. `useSeriesAllowance` hard-codes three things: the loop bound of 3, the stream type "requested series" and the title prefix "Series ". The least disruptive move is to lift the body into a general sender that takes the user, the stream type, a title prefix and the number of sends. `useSeriesAllowance` becomes a one-line delegate with 3, and a new `useMovieAllowance` delegates with 5. The existing call sites in the two series tests stay exactly as they are, and so do the bodies they send.

I considered passing a kind string such as "movie" and building the stream type from it. The stored format, though, is keyed on "requested movie" and "requested series" exactly as the other tests assert on `streamType`. Passing the literal keeps the helper honest about what goes over the wire. I also considered having the helper read the remaining count from a screen and send that many. That couples it to a UI the tests are trying to check independently, so a fixed number per kind is better.

The comment inside the try block says each of the three sends must succeed, matching the monthly allowance of 3. Once the loop is general, that comment is wrong for the movie case. It has to say that every send must succeed, so the count passed in may not exceed that kind's allowance. The `assertTrue` on `isSuccessful()` stays. It is what catches a helper asked to send more than the allowance: the sixth movie send would be refused and fail the assertion there, instead of silently leaving the counts in an odd state.

The first new test mirrors the gate test. It uses a client of its own, 9, so requests from other tests cannot touch its counts. It uses up the five movie sends before opening `MovieRequestScreen` and waits for "REQUESTED :5". It then asserts "REMAINING :0", `txtSearch` invisible and `btnManualRequestT` disabled. After that it opens `SeriesRequestScreen` for the same client and expects "REMAINING :3", "REQUESTED :0", a visible search and an enabled `btnSeriesRes`. That proves the exhaustion is per kind in this direction too.

I deliberately do not assert a pending label or the no-credits message on the movie screen. The pending id and the no-credits text for movies do not appear anywhere in the class, and guessing them would make the test fail for the wrong reason.

The second test mirrors the refusal with client 10. It opens the movie screen first and waits for the search to become visible. Only then does it call `useMovieAllowance(10)`, so the screen still believes it has requests left. It searches "Glass" and sends the first online hit through `requestFirstOnlineHit` with the "MovieImdbReqDialog" tag, the same path the first movie test uses. It waits for " SENT", which also matches the refusal. It then expects " MOVIE REQUEST IS NOT  SENT", following the shape of the series refusal and of the movie success text " MOVIE REQUEST IS  SENT". Finally `requestsFor(10, "movie")` must have size 5: the five allowance sends and nothing more.

Concretely, for client 10 today nothing is checked at all. With the new lines, a backend that wrongly accepted the sixth movie request would leave six stored movie requests and a " MOVIE REQUEST IS  SENT" label, and the test would fail on the label. For client 9, a movie screen that ignored the counts would show a visible `txtSearch` while reading "REMAINING :0", and the visibility assertion would catch it.

The header comment lists "a refusal after the allowance ran out" among the covered cases. I extend it to say the counts and the refusal are covered for both kinds. The javadoc on the series helper keeps its wording, and the movie delegate gets a matching one stating the allowance of 5 a month.

@@ -4,8 +4,8 @@
  * screen from the intent the hub started, type a term and submit it with Done, and find request
  * dialogs by their fragment tag before pressing send. Every controller opened through open is kept
  * in opened and torn down after each test. Tests cover online hits, manual title and year
- * requests, the catalogue-first rule, per-client counts, a refusal after the allowance ran out,
- * and a failing key or server address.
+ * requests, the catalogue-first rule, per-client counts for movies and series alike, a refusal
+ * after the allowance of either kind ran out, and a failing key or server address.
  */
 package com.zenvirio.tv.request;
 
@@ -322,18 +322,51 @@
         assertTrue(movies.findViewById(R.id.btnManualRequestT).isEnabled());
     }
 
+    /** The movie allowance runs out on its own: the movie screen closes while the series counts stay whole. */
+    @Test
+    public void movieCountsRunOutApartFromSeries() {
+        // Client 9 is used by no other test, so its counts start from nothing.
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication()).setClientId(9);
+        // All five movie sends are used before the screen opens, so it shows 5 requested and 0
+        // remaining.
+        useMovieAllowance(9);
+
+        MovieRequestScreen movies = open(MovieRequestScreen.class, null);
+        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.text(movies, R.id.txtRequested).equals("REQUESTED :5"), 15000));
+        assertEquals("REMAINING :0", AppTestSupport.text(movies, R.id.txtRemaining));
+        assertEquals(View.INVISIBLE, movies.findViewById(R.id.txtSearch).getVisibility());
+        assertFalse(movies.findViewById(R.id.btnManualRequestT).isEnabled());
+
+        // The series counts of the same client are untouched, showing 0 requested and 3 remaining.
+        SeriesRequestScreen series = open(SeriesRequestScreen.class, null);
+        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.text(series, R.id.txtRemaining2).equals("REMAINING :3"), 15000));
+        assertEquals("REQUESTED :0", AppTestSupport.text(series, R.id.txtRequested2));
+        assertEquals(View.VISIBLE, series.findViewById(R.id.txtSearch).getVisibility());
+        assertTrue(series.findViewById(R.id.btnSeriesRes).isEnabled());
+    }
+
     /** The series allowance (3 a month) used up by sends of the client's own, as from another screen. */
     private static void useSeriesAllowance(int user) {
+        useAllowance(user, "requested series", "Series ", 3);
+    }
+
+    /** The movie allowance (5 a month) used up the same way. */
+    private static void useMovieAllowance(int user) {
+        useAllowance(user, "requested movie", "Movie ", 5);
+    }
+
+    /** Sends the given number of requests of one stream type for the client, titled prefix plus index. */
+    private static void useAllowance(int user, String streamType, String titlePrefix, int sends) {
         // Sends through the app's own client and key, as another screen of the same client would.
         ApiClientRequest api = ApiClient.getClient(AppEndpoint.serverApi).create(ApiClientRequest.class);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < sends; i++) {
             ReportModels body = new ReportModels();
             body.setUserId(user);
-            body.setStreamType("requested series");
-            body.setStreamTitle("Series " + i);
+            body.setStreamType(streamType);
+            body.setStreamTitle(titlePrefix + i);
             try {
-                // execute is a synchronous call. Each of the three sends must succeed, which
-                // matches the monthly allowance of 3.
+                // execute is a synchronous call. Every send must succeed, so the number asked for
+                // may not exceed the monthly allowance of that kind.
                 assertTrue(api.sendRequest(AppEndpoint.serverApiKeys, body).execute().isSuccessful());
             } catch (java.io.IOException e) {
                 // The IOException is rethrown as an AssertionError so the helper needs no throws
@@ -359,6 +392,24 @@
         assertEquals(" SERIES REQUEST IS NOT  SENT", text(dialog, R.id.lblResponses));
         // Only the three allowance sends are stored; the refused request added none.
         assertEquals(3, requestsFor(8, "series").size());
+    }
+
+    /** The same refusal for a movie: the movie allowance used up behind an open screen says NOT SENT. */
+    @Test
+    public void aRefusedMovieRequestSaysNotSent() {
+        // Client 10 starts with fresh counts, so the screen opens with search allowed before the
+        // movie allowance is used up behind it.
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication()).setClientId(10);
+        MovieRequestScreen screen = open(MovieRequestScreen.class, null);
+        assertTrue(AppTestSupport.runUntil(() -> screen.findViewById(R.id.txtSearch).getVisibility() == View.VISIBLE, 15000));
+        useMovieAllowance(10);
+
+        search(screen, "Glass");
+        View dialog = requestFirstOnlineHit(screen, "MovieImdbReqDialog");
+        assertTrue(AppTestSupport.runUntil(() -> text(dialog, R.id.lblResponses).contains(" SENT"), 15000));
+        assertEquals(" MOVIE REQUEST IS NOT  SENT", text(dialog, R.id.lblResponses));
+        // Only the five allowance sends are stored; the refused request added none.
+        assertEquals(5, requestsFor(10, "movie").size());
     }
 
     /**
